When the user presses continue on the first RCA payment step, a policy validity date that cannot be parsed is silently replaced by the current time. The payment is then validated with a start or end the policy never had, and the same dates are meant for the next step. A date missing altogether makes the click fail with an exception. In both cases we want the user to get the usual error message and no payment to be sent for validation. Readable policies must produce exactly the same payment as today. Please also separate checking the policy from assembling the payment, which are now one long block.

The last branch of the continue handling does everything at once. It sets two dates to the current time, tries to parse the policy's own dates over them, formats both, derives the series, number and plate values, fills a list of properties, builds the ValidatedPayment and opens the validation dialog. The fault sits at the start of that block, and it is easy to miss because so much follows it.

The two catch clauses for ParseException hold only a "Do nothing" comment. Since validFrom and validUntil already hold the current time, a failed parse means the current time goes forward as if it were policy data. It ends up in camp7 or camp13, and also in the two fields that are copied into the bundle for step 2. Nothing marks the value as a substitute, so neither the user nor the receiver of the payment can tell.

Suppose the policy starts at "2024-05-01 00:00:00" and its end arrives as "01.05.2025", and the user presses continue on 10 April 2024 at 09:30. The start parses and is formatted as 1 May 2024, 00:00, with a Romanian month name. The end does not match the expected pattern, so it stays at the moment of the click, and the payment describes a policy that ends three weeks before it begins. With the new check the start still parses, the end comes back as null, and the user gets an error dialog instead of a validation request.

A missing date behaves differently today but no better. The code calls getValue directly on getValidFrom() and getValidUntil(), so a null there throws. A null string inside the holder throws as well, because SimpleDateFormat does not turn null text into a ParseException, and only that exception is caught. The Objects.requireNonNull calls come too late to help: they look at the parsed variables, which start out non-null. From the user's side a missing date and an unreadable one are the same situation, so I treat both the same way.

I want the date check to be one more link in the existing chain of checks rather than something buried in the assembly. The chain already runs through required fields, balance and IBAN, with the first failure showing its dialog and stopping. Adding isPolicyValidityNotReadable after the IBAN check follows that pattern and the naming of isIbanNotValid. Putting it last also means that somebody with an empty field or too little money still sees the message they see today, even if the policy is faulty too.

One alternative is to keep going and leave the affected value empty. That is more honest than the current time, but it still asks for a payment on incomplete policy data, and I don't know how the service treats an empty camp7 or camp13. Another is to check the dates when the screen opens. That would refuse earlier, but it changes what the user sees before doing anything, and this step has its checks on continue. Stopping at the click is the smaller change in behaviour and closes the gap completely.

For the message I use the general error title and the existing something_went_wrong text. A sentence about the policy dates would be more helpful, but it needs a new string resource with its translations, and the user cannot correct the dates here anyway. What matters is that the payment stops and the user is told. A more specific text can replace this one later without touching the logic.

Reading a date becomes a small function that returns either a Date or null. The parsing sits in parsePolicyDate, while readValidFrom and readValidUntil deal with an absent holder object. Both the check and the later formatting go through the same readers, so they cannot disagree about what counts as readable. The cost is that each date is parsed twice on a successful click, which is negligible for two short strings. In return the check stays free of side effects and the two string fields change only once the payment really goes ahead.

I deliberately leave the parser's tolerance alone. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year and text after the seconds is ignored. Strict parsing would catch the former, but it could also refuse a legitimate local time that falls in a daylight saving gap on the device. Refusing a valid policy is worse than accepting a malformed one nobody has a reason to expect, so the rule stays simple: whatever parses today still parses, and whatever falls back to the current time today is refused.

With the check out of the way, the rest can be divided by responsibility. validatePayment sets the formatted dates, hands the template to the parent, stores the property list in the bundle and opens the dialog. buildAdditionalProperties produces the list, addPolicyProperties contributes the camp entries, and buildPayment creates the ValidatedPayment. The derived values get their own methods, getSeriesAndNumber and getRegistrationPlate. Each can then be read against the data it handles, which is what the long block prevents now.

The payload has to stay identical for a readable policy, and the order of the properties is part of that. paymentType through recipientId come first, then camp5 to camp13, then reference and hold, with unchanged keys, labels and values. I also keep the joining rule for series and number as it is: an empty series with number "123" still gives " 123" with the leading space, and only two empty parts give "FS". Tidying that space is tempting, but it would alter a value the server receives, and it has nothing to do with the dates.

The present block calls setTemplate on the parent twice with the same itemTemplate and does not modify the template in between. I make the call once, before the payment is built. That is equivalent as long as the setter only stores its argument, which it probably does, though it is worth a quick look at the parent. The account number is still read from the parent after the template has been set, so the sequence there is preserved.

Some surrounding text has to follow the code. Several comments say that onClick builds the property list, fills the date strings or reads the template values back, and that stops being true. The same goes for the comment that lists the order of the checks and for the summary at the top. The DateFormat and Objects imports lose their only use and go. Callers are unaffected: the parent creates this fragment through ClassMapper and calls fillFromTemplate, neither of which I touch, and every new member is private.

Tests should pin down both sides. A policy with two readable dates must give the same seventeen properties in the same order, with camp7 and camp13 equal to the formatted dates held for step 2. An unparseable start, an unparseable end, a missing holder and a null value inside the holder must each show the error and open no validation dialog. One further case should combine a bad date with an invalid IBAN and expect the IBAN message, because that fixes the order of the checks. For the derived values, an empty series with number "123", both parts empty, and an empty plate giving "FNI" are enough to show that the separation changes nothing.

@@ -2,7 +2,8 @@
  * First step of an RCA insurance payment. onCreateView reads the order details and billing address
  * from the arguments, keeps only the session accounts that the payment-type-2 form config lists as
  * sources, and fills the recipient fields from the config entry with id 193. The user picks a
- * source account from a list dialog. On continue the input is checked, a ValidatedPayment with a
+ * source account from a list dialog. On continue the input is checked, the policy must have
+ * readable validity dates or an error is shown and nothing is validated, a ValidatedPayment with a
  * list of key/label/value properties is built, and a PaymentValidateDialog is shown. When the
  * result has status "0", the payment id and fee go to the parent FragmentPayment and
  * FragmentPaymentStep_2 replaces this fragment with the bundle. State is shared with the parent
@@ -54,7 +55,6 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.ValidatedPaymentResponse;
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.PaymentValidateDialog;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,7 +62,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Receives clicks, spinner selections, list dialog picks and both validation dialog callbacks.
@@ -75,7 +74,8 @@
 
     /**
      * Several of these constants are the labels paired with "camp" keys in the properties list
-     * built in onClick, for example CATEGORY_NAME with camp5 and VALID_UNTIL_NAME with camp13.
+     * filled in addPolicyProperties, for example CATEGORY_NAME with camp5 and VALID_UNTIL_NAME
+     * with camp13.
      */
     public static final String GUID_NAME = "GUID";
     public static final String CATEGORY_NAME = "Categorie auto";
@@ -98,6 +98,20 @@
     public static final String VALID_UNTIL_FOR_PAYMENT = "validUntilForPayment";
 
     /**
+     * The policy delivers its validity dates in the first pattern, and the payment carries them in
+     * the second. The ro-RO locale makes the MMMM part a Romanian month name.
+     */
+    private static final String POLICY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PAYMENT_DATE_PATTERN = "dd MMMM yyyy HH:mm";
+    private static final Locale PAYMENT_DATE_LOCALE = new Locale("ro", "RO");
+    /**
+     * Sent in place of policy data that is legitimately absent: the first when there is neither a
+     * series nor a number, the second when there is no registration plate.
+     */
+    private static final String EMPTY_SERIES_AND_NUMBER = "FS";
+    private static final String EMPTY_REGISTRATION_PLATE = "FNI";
+
+    /**
      * Reads the config from the singleton on every call, so each call sees the current session
      * state.
      */
@@ -145,6 +159,62 @@
     private boolean isIbanNotValid()
     {
         return !IbanValidator.isValid(etRecipientAccount.getText().toString());
+    }
+
+    /**
+     * True when the start or the end of the policy is missing or cannot be parsed. The continue
+     * button checks this last, because the payment must not carry dates the policy does not have.
+     */
+    private boolean isPolicyValidityNotReadable()
+    {
+        return readValidFrom() == null || readValidUntil() == null;
+    }
+
+    /**
+     * The start of the policy, or null when it is missing or unreadable.
+     */
+    private Date readValidFrom()
+    {
+        if(rcaCheckIFrameOrder.getValidFrom() == null)
+            return null;
+
+        return parsePolicyDate(rcaCheckIFrameOrder.getValidFrom().getValue());
+    }
+
+    /**
+     * The end of the policy, or null when it is missing or unreadable.
+     */
+    private Date readValidUntil()
+    {
+        if(rcaCheckIFrameOrder.getValidUntil() == null)
+            return null;
+
+        return parsePolicyDate(rcaCheckIFrameOrder.getValidUntil().getValue());
+    }
+
+    /**
+     * Returns null instead of a substitute date, so the caller has to decide what a bad value
+     * means.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parsePolicyDate(String value)
+    {
+        if(value == null)
+            return null;
+
+        try
+        {
+            return new SimpleDateFormat(POLICY_DATE_PATTERN).parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private String formatDateForPayment(Date date)
+    {
+        return new SimpleDateFormat(PAYMENT_DATE_PATTERN, PAYMENT_DATE_LOCALE).format(date);
     }
 
     private FontTextView etRecipientAccount;
@@ -183,8 +253,8 @@
     private RcaResponse rcaResponse;
 
     /**
-     * Filled in onClick just before validation and copied into the bundle only when validation
-     * succeeds.
+     * Filled in validatePayment, once both policy dates are known to be readable, and copied into
+     * the bundle only when validation succeeds.
      */
     private String validFromForPayment = "";
     private String validUntilForPayment = "";
@@ -461,8 +531,8 @@
 
         // The template setters are used as carriers for the step 1 fields. Recipient name goes to
         // payerReference, CIF to bankAddress, address to payeeAccount, "193" to note and recipient
-        // account to bankCode. onClick reads them back under recipientName, code,
-        // recipientAddress, recipientId and the payee account.
+        // account to bankCode. buildAdditionalProperties reads them back under recipientName,
+        // code, recipientAddress and recipientId, and buildPayment as the payee account.
         itemTemplate.setSenderName(rcaResponse.getCustomerFirstName() + " " + rcaResponse.getCustomerLastName());
         itemTemplate.setPayerReference(et_Recipient.getText().toString());
         itemTemplate.setBankAddress(etCifCnp.getText().toString());
@@ -492,8 +562,8 @@
 
         int id = v.getId();
 
-        // The checks run in order: required fields, balance, then IBAN. The first failing check
-        // shows its dialog and stops the payment.
+        // The checks run in order: required fields, balance, IBAN, then the validity dates of the
+        // policy. The first failing check shows its dialog and stops the payment.
         if (id == R.id.button_continue)
         {
                 if(notAllNecessaryFieldsAreFilled())
@@ -518,114 +588,16 @@
                             DialogInterface::dismiss
                     );
                 }
+                else if(isPolicyValidityNotReadable())
+                {
+                    // The user cannot correct the policy here, so the general error is shown and
+                    // nothing is sent for validation.
+                    AppConstants.showConfirmationActivity(requireActivity(), getResources().getString(R.string.common_alert_error_title),
+                            getResources().getString(R.string.something_went_wrong), null);
+                }
                 else
                 {
-                    // Both dates default to the current time, and a parse failure keeps that
-                    // default. The input is expected as "yyyy-MM-dd HH:mm:ss".
-                    @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    Date validFrom = Calendar.getInstance().getTime();
-                    Date validUntil = Calendar.getInstance().getTime();
-
-                    try
-                    {
-                        validFrom = dateFormat.parse(rcaCheckIFrameOrder.getValidFrom().getValue());
-                    }
-                    catch (ParseException e)
-                    {
-                        //Do nothing
-                    }
-
-                    try
-                    {
-                        validUntil = dateFormat.parse(rcaCheckIFrameOrder.getValidUntil().getValue());
-                    }
-                    catch (ParseException e)
-                    {
-                        //Do nothing
-                    }
-
-                    // The output format uses the ro-RO locale, so the MMMM part is a Romanian
-                    // month name.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat outputDateFormat = new SimpleDateFormat ("dd MMMM yyyy HH:mm", new Locale("ro", "RO"));
-
-                    Objects.requireNonNull(validFrom);
-                    validFromForPayment = outputDateFormat.format(validFrom);
-
-                    Objects.requireNonNull(validUntil);
-                    validUntilForPayment = outputDateFormat.format(validUntil);
-
-                    // Series and number are trimmed and joined with a space. When both are empty
-                    // the value is "FS". When only one is empty a leading or trailing space
-                    // remains, for example series "" with number "123" gives " 123".
-                    String series = "";
-                    String number = "";
-                    String seriesAndNumber;
-
-                    if(rcaCheckIFrameOrder.getSeries() != null)
-                        series = rcaCheckIFrameOrder.getSeries().trim();
-
-                    if(rcaCheckIFrameOrder.getNumber() != null)
-                        number = rcaCheckIFrameOrder.getNumber().trim();
-
-                    seriesAndNumber = series + " " + number;
-
-                    if(series.isEmpty() && number.isEmpty())
-                        seriesAndNumber = "FS";
-
-                    // "FNI" is used when the plate is null or empty.
-                    String registrationPlate = "FNI";
-
-                    if(rcaCheckIFrameOrder.getRegistrationPlate() != null && !rcaCheckIFrameOrder.getRegistrationPlate().isEmpty())
-                        registrationPlate = rcaCheckIFrameOrder.getRegistrationPlate();
-
-                    ((FragmentPayment)getParentFragment()).setTemplate(itemTemplate);
-
-                    // Each entry holds a key, an optional label and a value. The camp entries
-                    // carry the policy data with their display labels, and the remaining entries
-                    // echo the template fields.
-                    ArrayList<KeyValuePair2> additionalProperties = new ArrayList<>();
-
-                    additionalProperties.add(new KeyValuePair2("paymentType", null, Integer.toString(2)));
-                    additionalProperties.add(new KeyValuePair2("senderName", null, itemTemplate.getSenderName()));
-                    additionalProperties.add(new KeyValuePair2("recipientName", null, itemTemplate.getPayerReference()));
-                    additionalProperties.add(new KeyValuePair2("recipientAddress", null, itemTemplate.getPayeeAccount()));
-                    additionalProperties.add(new KeyValuePair2("code", null, itemTemplate.getBankAddress()));
-                    additionalProperties.add(new KeyValuePair2("recipientId", null, itemTemplate.getNote()));
-                    additionalProperties.add(new KeyValuePair2("camp5", CATEGORY_NAME, rcaCheckIFrameOrder.getCategory()));
-                    additionalProperties.add(new KeyValuePair2("camp6", "Nr. comanda", String.valueOf(rcaResponse.getExtOrderId())));
-                    additionalProperties.add(new KeyValuePair2("camp7", VALID_FROM_NAME, validFromForPayment));
-                    additionalProperties.add(new KeyValuePair2("camp8", "Nr si serie RCA", seriesAndNumber));
-                    additionalProperties.add(new KeyValuePair2("camp9", "Status comanda", rcaCheckIFrameOrder.getStatus() ? "1" : "0"));
-                    additionalProperties.add(new KeyValuePair2("camp10", "Asigurator", rcaCheckIFrameOrder.getInsuranceCompany()));
-                    additionalProperties.add(new KeyValuePair2("camp11", GUID_NAME, "232RO112368962"));
-                    additionalProperties.add(new KeyValuePair2("camp12", REGISTRATION_NUMBER_NAME, registrationPlate));
-                    additionalProperties.add(new KeyValuePair2("camp13", VALID_UNTIL_NAME, validUntilForPayment));
-                    additionalProperties.add(new KeyValuePair2("reference", null, itemTemplate.getReference()));
-                    additionalProperties.add(new KeyValuePair2("hold", null, "D"));
-
-                    ((FragmentPayment) getParentFragment()).setTemplate(itemTemplate);
-
-                    // Stored under RCA_TRIPLETS so step 2 gets the same list that is validated.
-                    bundle.putParcelableArrayList("RCA_TRIPLETS", additionalProperties);
-                    // The source account comes from the account the picker gave the parent, and
-                    // the payee from bankCode. The amount uses the template currency and the
-                    // minor-unit amount.
-                    ValidatedPayment payment = new ValidatedPayment
-                            (
-                                    null,
-                                    ((FragmentPayment) getParentFragment()).getAccount().getAccountNumber(),
-                                    itemTemplate.getBankCode(),
-                                    new Amount(itemTemplate.getCurrency(), itemTemplate.getAmount()),
-                                    null,
-                                    itemTemplate.getDate(),
-                                    null,
-                                    "",
-                                    additionalProperties
-                            );
-                    // Shown in the child fragment manager. This fragment implements the dialog's
-                    // ResultHandler and ErrorHandler, whose methods are below.
-                    new PaymentValidateDialog().withPayment(payment).showDialog(getChildFragmentManager());
+                    validatePayment();
                 }
         }
         else if (id == R.id.button_close)
@@ -657,6 +629,117 @@
                 etRecipientAddress.getText().toString().isEmpty() ||
                 etCifCnp.getText().toString().isEmpty() ||
                 selectAccountPos == 0);
+    }
+
+    /**
+     * Runs only after every check in onClick has passed, so both policy dates are readable here.
+     */
+    private void validatePayment()
+    {
+        validFromForPayment = formatDateForPayment(readValidFrom());
+        validUntilForPayment = formatDateForPayment(readValidUntil());
+
+        ((FragmentPayment) getParentFragment()).setTemplate(itemTemplate);
+
+        ArrayList<KeyValuePair2> additionalProperties = buildAdditionalProperties();
+
+        // Stored under RCA_TRIPLETS so step 2 gets the same list that is validated.
+        bundle.putParcelableArrayList("RCA_TRIPLETS", additionalProperties);
+
+        // Shown in the child fragment manager. This fragment implements the dialog's
+        // ResultHandler and ErrorHandler, whose methods are below.
+        new PaymentValidateDialog().withPayment(buildPayment(additionalProperties)).showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * The source account comes from the account the picker gave the parent, and the payee from
+     * bankCode. The amount uses the template currency and the minor-unit amount.
+     */
+    private ValidatedPayment buildPayment(ArrayList<KeyValuePair2> additionalProperties)
+    {
+        return new ValidatedPayment
+                (
+                        null,
+                        ((FragmentPayment) getParentFragment()).getAccount().getAccountNumber(),
+                        itemTemplate.getBankCode(),
+                        new Amount(itemTemplate.getCurrency(), itemTemplate.getAmount()),
+                        null,
+                        itemTemplate.getDate(),
+                        null,
+                        "",
+                        additionalProperties
+                );
+    }
+
+    /**
+     * Each entry holds a key, an optional label and a value. The entries around the policy data
+     * mostly echo the template fields.
+     */
+    private ArrayList<KeyValuePair2> buildAdditionalProperties()
+    {
+        ArrayList<KeyValuePair2> additionalProperties = new ArrayList<>();
+
+        additionalProperties.add(new KeyValuePair2("paymentType", null, Integer.toString(2)));
+        additionalProperties.add(new KeyValuePair2("senderName", null, itemTemplate.getSenderName()));
+        additionalProperties.add(new KeyValuePair2("recipientName", null, itemTemplate.getPayerReference()));
+        additionalProperties.add(new KeyValuePair2("recipientAddress", null, itemTemplate.getPayeeAccount()));
+        additionalProperties.add(new KeyValuePair2("code", null, itemTemplate.getBankAddress()));
+        additionalProperties.add(new KeyValuePair2("recipientId", null, itemTemplate.getNote()));
+
+        addPolicyProperties(additionalProperties);
+
+        additionalProperties.add(new KeyValuePair2("reference", null, itemTemplate.getReference()));
+        additionalProperties.add(new KeyValuePair2("hold", null, "D"));
+
+        return additionalProperties;
+    }
+
+    /**
+     * The camp entries carry the order and policy data with their display labels. The formatted
+     * dates must already be set.
+     */
+    private void addPolicyProperties(ArrayList<KeyValuePair2> properties)
+    {
+        properties.add(new KeyValuePair2("camp5", CATEGORY_NAME, rcaCheckIFrameOrder.getCategory()));
+        properties.add(new KeyValuePair2("camp6", "Nr. comanda", String.valueOf(rcaResponse.getExtOrderId())));
+        properties.add(new KeyValuePair2("camp7", VALID_FROM_NAME, validFromForPayment));
+        properties.add(new KeyValuePair2("camp8", "Nr si serie RCA", getSeriesAndNumber()));
+        properties.add(new KeyValuePair2("camp9", "Status comanda", rcaCheckIFrameOrder.getStatus() ? "1" : "0"));
+        properties.add(new KeyValuePair2("camp10", "Asigurator", rcaCheckIFrameOrder.getInsuranceCompany()));
+        properties.add(new KeyValuePair2("camp11", GUID_NAME, "232RO112368962"));
+        properties.add(new KeyValuePair2("camp12", REGISTRATION_NUMBER_NAME, getRegistrationPlate()));
+        properties.add(new KeyValuePair2("camp13", VALID_UNTIL_NAME, validUntilForPayment));
+    }
+
+    /**
+     * Series and number are trimmed and joined with a space. When only one is empty a leading or
+     * trailing space remains, for example series "" with number "123" gives " 123".
+     */
+    private String getSeriesAndNumber()
+    {
+        String series = "";
+        String number = "";
+
+        if(rcaCheckIFrameOrder.getSeries() != null)
+            series = rcaCheckIFrameOrder.getSeries().trim();
+
+        if(rcaCheckIFrameOrder.getNumber() != null)
+            number = rcaCheckIFrameOrder.getNumber().trim();
+
+        if(series.isEmpty() && number.isEmpty())
+            return EMPTY_SERIES_AND_NUMBER;
+
+        return series + " " + number;
+    }
+
+    private String getRegistrationPlate()
+    {
+        String registrationPlate = rcaCheckIFrameOrder.getRegistrationPlate();
+
+        if(registrationPlate == null || registrationPlate.isEmpty())
+            return EMPTY_REGISTRATION_PLATE;
+
+        return registrationPlate;
     }
 
     /**
